The parameter pickers can open at a start value that ignores or contradicts the data. A height or birth year held as a float, or a weight held as an int, is treated as missing, so the picker opens at the default. A weight of 500 is passed as the start of a picker that ends at 450. The default birth year can also lie past the current year if the device clock is wrong.

Any numeric current value should be honoured, rounded for whole-number pickers, and the start should always lie within the picker's range. Non-finite numbers should count as missing.

createParamPickerMaybe takes the current value as Any? and narrows it with a safe cast per parameter: as? Float for the two weights, as? Int for height and birth year. A safe cast does not convert anything. It only asks whether the boxed object already has exactly that class, so a perfectly good number of another class becomes null, and each helper reads null as "nothing stored" and uses its default.

A height of 182f shows the effect. Today currentParamValue as? Int gives null, userHeight ?: 170 gives 170, and the user sees a picker that has forgotten their height. The same happens to a weight that arrives as the Int 82: it becomes null and the picker starts at 80f. With the new lines the height picker starts at 182 and the weight picker at 82f. The existing comment presents the fallback as protection against a ClassCastException. That protection is worth keeping, but it does not require throwing away the number.

The second weakness is that the start value is never compared with the bounds that go into the same newInstance call. The weight helper checks only for null and NaN, so 500f is passed as initial next to max = 450f, and 0f is passed next to min = 1f. Height and birth year have no check beyond null. How the picker dialogs react to such a start value still has to be checked, but this class chooses both the range and the start, so it is the right place to make them agree. After the change 500f becomes 450f and 0f becomes 1f.

The birth year default has its own version of this problem. The upper bound comes from dateUtil.getCurrentYear(), while the default is the literal 1990. If the device clock has fallen back to 1970 and no year is stored, the present code asks for a picker from 1900 to 1970 that starts at 1990. For that reason I limit the final start value, whether it comes from the stored number or from the default, and this case then starts at 1970. The comment above that picker says it starts at 1990 when no year is stored, so it has to mention the limit as well.

I cast to Number once per branch and leave the conversion to two small functions, startFloat and startInt. Each takes the current number, the default and the range, and returns a value the picker can show. Each show helper then declares its range once and derives min, max and the start value from it, so the bounds and the limit cannot drift apart. Repeating the literals in a separate clamp would bring that risk back.

I considered adding more casts, for example trying Int, then Float, then Double in each branch. That would list types one by one and still miss Long or Short. Number already provides toFloat and toDouble for all of them, and the function's return type is expressed in terms of Number too. A value that is not a number at all, such as a String, still becomes null and leads to the default, so the method keeps its tolerance of odd input. Parsing text is a different feature, and nothing here calls for it.

For a value outside the range I also considered using the default instead of the nearest bound. The nearest bound stays closer to what was stored: for 500f, 450f says more than 80f does. The cost is that a user who confirms without scrolling picks 450f, but a picker with that maximum cannot return 500f in any case. The picker only proposes a start, and nothing in this class writes the limited number anywhere by itself.

Whole-number pickers need a rounding rule. Number.toInt() would truncate, so 181.6f would open at 181 although 182 is closer. I go through Double and use roundToInt, which represents every Int exactly, so an Int height or year within the range comes out unchanged. roundToInt throws on NaN, so the finite check has to come before it. That same check sends infinities to the default. In the weight picker this is a small change: today only NaN is caught there, and an infinite float goes straight through as initial.

One input gets a result that may look strange. A height of 1.82f, meant as metres, rounds to 2 and is then limited to 30, where today it falls back to 170. I accept this, because the method has no unit information and guessing one would be worse. The height range of 30 to 272 shows which scale is expected. The range itself must not be empty, since coerceIn throws in that case. For the birth year that would take a current year before 1900, which a device clock is very unlikely to report.

Both UserParamsFragment and UserParametersFragment call createParamPickerMaybe with a type, a value and a fragment manager, so its signature and its Maybe<out Number> result have to stay as they are. The helpers still return Maybe<Float> and Maybe<Int>, so subscribers receive the same number types as before. For a finite Float weight between 1f and 450f, or an Int height between 30 and 272, the start value is the one used today.

A test should capture the initial value given to each picker. For height, 182f should give 182, 181.6f should give 182, the Int 175 should give 175, and null should give 170. For weight, 500f should give 450f, the Int 82 should give 82f, and both NaN and positive infinity should give 80f. For the birth year, a dateUtil that reports 1970 with no stored year should give 1970, and one that reports a year after 1990 should still give 1990. The target weight branch deserves one case of its own, because it has a separate cast that could easily be missed.

@@ -1,9 +1,9 @@
 /*
  * Opens a number-picker dialog for a user parameter and returns the picked value as a Maybe. The
- * public method dispatches on the type and casts the untyped current value to the number type that
- * parameter uses. Each private helper builds an int or float picker with fixed bounds and a
- * fallback start value. It shows the picker on the given fragment manager, then returns the
- * dialog's picked-value Maybe.
+ * public method dispatches on the type and passes the untyped current value on as a Number. Each
+ * show helper builds an int or float picker with a range and a default. The picker starts at the
+ * current value, converted to the picker's type and limited to that range. The helper shows the
+ * picker on the given fragment manager, then returns the dialog's picked-value Maybe.
  */
 package com.dorrovel.feature.settings.parameters
 
@@ -15,6 +15,7 @@
 import com.dorrovel.feature.onboarding.user_params.UserParamType
 import io.reactivex.Maybe
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PickParamsUseCase @Inject constructor(
     private val dateUtil: DateUtil
@@ -25,75 +26,92 @@
         currentParamValue: Any?,
         fm: FragmentManager
     ): Maybe<out Number> {
-        // as? yields null when the value has another type, so a Float passed for height falls back
-        // to the default 170 instead of throwing.
+        // Any Number type is accepted and converted by the helpers. as? yields null for a value
+        // that is not a number, so the picker starts at its default instead of throwing.
         return when (type) {
             UserParamType.CurrentWeight -> showWeightPickerDialog(
-                currentParamValue as? Float,
+                currentParamValue as? Number,
                 fm
             )
             UserParamType.Height -> showHeightSelectionDialog(
-                currentParamValue as? Int,
+                currentParamValue as? Number,
                 fm
             )
             UserParamType.BirthYear -> showBirthYearSelectionDialog(
-                currentParamValue as? Int,
+                currentParamValue as? Number,
                 fm
             )
             // Target weight reuses the current-weight dialog, with the same title, the 1 to 450
             // range and the same default.
             UserParamType.TargetWeight -> showWeightPickerDialog(
-                currentParamValue as? Float,
+                currentParamValue as? Number,
                 fm
             )
         }
     }
 
     private fun showWeightPickerDialog(
-        userWeightState: Float?,
+        userWeightState: Number?,
         fragmentManager: FragmentManager
     ): Maybe<Float> {
+        val range = 1f..450f
         return FloatPickerDialogFragment.newInstance(
             titleResource = R.string.user_param_picker_weight_title,
-            min = 1f,
-            max = 450f,
-            initial = if (userWeightState == null || userWeightState.isNaN()) {
-                80f
-            } else {
-                userWeightState
-            }
+            min = range.start,
+            max = range.endInclusive,
+            initial = startFloat(userWeightState, 80f, range)
         )
             .also { it.show(fragmentManager, null) }
             .getPickedValueMaybe()
     }
 
     private fun showHeightSelectionDialog(
-        userHeight: Int?,
+        userHeight: Number?,
         fragmentManager: FragmentManager
     ): Maybe<Int> {
+        val range = 30..272
         return IntPickerDialogFragment.newInstance(
             titleResource = R.string.user_param_picker_height_title,
-            min = 30,
-            max = 272,
-            initial = userHeight ?: 170
+            min = range.first,
+            max = range.last,
+            initial = startInt(userHeight, 170, range)
         )
             .also { it.show(fragmentManager, null) }
             .getPickedValueMaybe()
     }
 
     private fun showBirthYearSelectionDialog(
-        initialValue: Int?,
+        initialValue: Number?,
         fragmentManager: FragmentManager
     ): Maybe<Int> {
         // The upper bound is read from dateUtil on every call, so the range always ends at the
-        // current year; with no stored year the picker starts at 1990.
+        // current year; with no stored year the picker starts at 1990, or at the current year if
+        // the device clock is set earlier than that.
+        val range = 1900..dateUtil.getCurrentYear()
         return IntPickerDialogFragment.newInstance(
             titleResource = R.string.user_param_picker_birth_year_title,
-            min = 1900,
-            max = dateUtil.getCurrentYear(),
-            initial = initialValue ?: 1990
+            min = range.first,
+            max = range.last,
+            initial = startInt(initialValue, 1990, range)
         )
             .also { it.show(fragmentManager, null) }
             .getPickedValueMaybe()
     }
+
+    // NaN and infinite values count as missing. The default is limited to the range as well.
+    private fun startFloat(
+        current: Number?,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val start = current?.toFloat()?.takeIf { it.isFinite() } ?: default
+        return start.coerceIn(range)
+    }
+
+    // Same rules as startFloat, with fractions rounded to the nearest whole number. Double holds
+    // every Int exactly, so Int values are not altered by the conversion.
+    private fun startInt(current: Number?, default: Int, range: IntRange): Int {
+        val start = current?.toDouble()?.takeIf { it.isFinite() }?.roundToInt() ?: default
+        return start.coerceIn(range)
+    }
 }
